The map zoom controller always ramps its value from 0 to 1 between 80 and 90 percent of the zoom range. A screen that wants the ramp to start earlier, run longer or finish at full zoom cannot ask for that. Let the caller choose the two points as fractions of the range when creating the controller, and move them later without giving the scales again. Fractions outside 0 to 1, or a first point not below the second, should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's behaviour.

The controller turns a reported map scale into a value for its listener, and two thresholds decide what that value is. At or below the first it sends 0, above the second it sends 1, and in between it sends whatever AppUtils.interpolationFactor makes of the thresholds and the scale. The thresholds come from getMidThreshold and getMaxThreshold, which multiply scaleRange by the literals 0.8 and 0.9 and add minScale. The caller supplies the range and nothing else.

That is the whole limitation. Where the ramp starts and how wide it is are matters of presentation, and they depend on what the listener does with the value. Something that should appear gradually wants a wide ramp, while something that belongs to the closest zoom wants a late one. Today both get the same ten percent slice near the top of the range.

A caller could try to shift the ramp by passing a false minimum or maximum. That couples two separate things: the scales would no longer be the map's own, and the caller would have to solve backwards for a pair that lands the thresholds where they are wanted. I prefer to leave the scales honest and make the two fractions inputs of their own.

Fractions fit better than absolute threshold scales. The thresholds are already defined relative to the range, and updateScales exists so that the range can change during the controller's life. Absolute values would go stale on each such call, whereas fractions carry over, since updateScales recomputes through the same two getters. So I keep the formula, replace the literals with fields named midFraction and maxFraction to match midThreshold and maxThreshold, and say in the updateScales comment that the fractions survive it.

For construction, a longer constructor takes the two fractions after the scales, and the three-argument one hands over 0.8 and 0.9. OfficeMapActivity and OfficeMapView both have a setPanZoomListener that accepts a ZoomScaleController, so the type has to stay the same class with the same entry points, and it does. The fractions are double rather than float on purpose: 0.8f widened to double is not the double 0.8, and the default thresholds would drift slightly from where they are now.

Take a minimum of 1 and a maximum of 3, so the range is 2. Under the present lines the thresholds are about 2.6 and 2.8, and a scale of 2.5 sends 0 because it is below the first. With the shorter constructor the same arithmetic runs on the same numbers, so 2.5 still sends 0 and 2.7 still falls in the interpolated part.

With fractions 0.5 and 1 on the same range, the thresholds become 2.0 and 3.0. The scale of 2.5 is now between them, so interpolationFactor receives 2.0, 2.5 and 3.0 and probably answers 0.5, judging by its name and argument order. A scale of 2.0 still sends 0, since the first threshold belongs to the lower part, and 3.0 goes through the interpolation, since the second threshold belongs to the middle.

The fractions need limits. Below zero the ramp would begin under the minimum scale, and above one it would end past the maximum, so the listener might never see 1. I also require the first to be strictly below the second. Allowing equality would give a hard step, which sounds harmless, but with both at 1 the maximum scale itself would count as at or below the first threshold and send 0, so full zoom would look like no zoom. A strict order rules that out, and a caller who wants something close to a step can choose two nearby fractions.

NaN deserves care because every ordinary comparison with it is false, so a plain check for less than zero would let it through and poison the threshold. I write the first two checks as negated acceptances, so that NaN fails them, and note the reason in a comment. Once both have passed, neither value is NaN, and the order check can be a direct comparison. Infinite values also fall out: a positive infinite first fraction cannot be below a second one capped at 1, and a negative infinite second fraction cannot be above a first one that is at least 0.

In the constructor the scales are checked before the fractions. Existing callers always hand over valid fractions, so any exception they can meet today still comes from validateScales. All new failures are IllegalArgumentException, the type the scale checks already throw, with short sentences in the same tone.

Changing the ramp later gets its own method, updateFractions, instead of a wider updateScales. The two change for different reasons: the scales follow the map, the fractions follow the design of the screen, and neither caller should have to remember the other's values. It validates before it stores anything, so a refused call leaves the previous ramp in force. Like updateScales it sends nothing by itself; the listener hears the effect with the next reported scale. Dispatching at once would need the controller to remember the last scale, which is a separate behaviour that I don't want to bring in here.

One corner stays with the caller. The constructor stores maxScale as given, and if an infinite maximum ever gets through validateScales, a first fraction of exactly 0 multiplies infinity by zero and gives NaN as the first threshold. With 0.8 the product is simply infinite, so nobody on the defaults meets this. I don't think an infinite maximum zoom is a meaningful input, so I leave it alone. The comments that state 80 and 90 percent as fixed facts, and the worked example of 2.6 and 2.8, do need rewording, because they hold only for the defaults.

Tests should pin the defaults first: range 1 to 3, with 2.5 giving 0 and 2.9 giving 1 through the three-argument constructor. Then fractions 0.5 and 1 should give a value strictly between 0 and 1 at 2.5. A call to updateScales after that should keep the chosen fractions, and updateFractions should send nothing on its own. The refusals worth covering are a negative first fraction, a second one above 1, an equal pair, and NaN in either position, along with a check that a refused updateFractions leaves the old thresholds working.

@@ -1,9 +1,10 @@
 /*
- * Turns each reported map scale into a value for a ScaleListener. Thresholds sit at 80 and 90
- * percent of the way from minScale to maxScale: at or below the first it sends 0, up to and
- * including the second it sends AppUtils.interpolationFactor of the thresholds and the scale, and
- * above the second it sends 1. The constructor and updateScales both set the range, check it and
- * recompute the thresholds that onScaleChanged uses.
+ * Turns each reported map scale into a value for a ScaleListener. Two fractions of the way from
+ * minScale to maxScale place the thresholds, 80 and 90 percent unless the caller gives others: at
+ * or below the first it sends 0, up to and including the second it sends
+ * AppUtils.interpolationFactor of the thresholds and the scale, and above the second it sends 1.
+ * The constructor and updateScales both set the range, check it and recompute the thresholds that
+ * onScaleChanged uses; updateFractions moves the thresholds within the range already set.
  */
 package com.belretec.floor.activities.officeMap;
 
@@ -12,6 +13,12 @@
 import com.belretec.floor.utils.AppUtils;
 
 public class ZoomScaleController {
+
+    /**
+     * Where the thresholds sit between minScale and maxScale when the caller does not choose.
+     */
+    private static final double DEFAULT_MID_FRACTION = 0.8;
+    private static final double DEFAULT_MAX_FRACTION = 0.9;
 
     public interface ScaleListener {
         void onScale(float scale);
@@ -26,8 +33,15 @@
     private float scaleRange;
 
     /**
-     * With min 1 and max 3 the range is 2, giving a mid threshold of about 2.6 and a max threshold
-     * of about 2.8.
+     * Positions of the thresholds within the range: 0 is minScale, 1 is maxScale. The mid fraction
+     * is always lower than the max fraction.
+     */
+    private double midFraction;
+    private double maxFraction;
+
+    /**
+     * With min 1 and max 3 the range is 2, and the default fractions give a mid threshold of about
+     * 2.6 and a max threshold of about 2.8.
      */
     private double midThreshold;
     private double maxThreshold;
@@ -35,12 +49,25 @@
     private final ScaleListener listener;
 
     public ZoomScaleController(@NonNull ScaleListener listener, float minScale, float maxScale) {
+        this(listener, minScale, maxScale, DEFAULT_MID_FRACTION, DEFAULT_MAX_FRACTION);
+    }
+
+    /**
+     * The listener gets 0 up to midFraction of the way from minScale to maxScale, and 1 beyond
+     * maxFraction of the way. Both must lie between 0 and 1, with midFraction the lower one.
+     */
+    public ZoomScaleController(@NonNull ScaleListener listener, float minScale, float maxScale,
+                               double midFraction, double maxFraction) {
         setMinScale(minScale);
         this.maxScale = maxScale;
 
         validateScales(this.minScale, this.maxScale);
+        validateFractions(midFraction, maxFraction);
 
         this.listener = listener;
+
+        this.midFraction = midFraction;
+        this.maxFraction = maxFraction;
 
         this.scaleRange = computeScaleRange();
 
@@ -49,11 +76,11 @@
     }
 
     private double getMidThreshold() {
-        return this.scaleRange * 0.8 + minScale;
+        return this.scaleRange * this.midFraction + minScale;
     }
 
     private double getMaxThreshold() {
-        return this.scaleRange * 0.9 + minScale;
+        return this.scaleRange * this.maxFraction + minScale;
     }
 
     private float computeScaleRange() {
@@ -93,6 +120,21 @@
         listener.onScale(scale);
     }
 
+    private void validateFractions(double midFraction, double maxFraction) {
+        // The first two conditions are negated so that NaN is refused as well.
+        if (!(midFraction >= 0)) {
+            throw new IllegalArgumentException("Mid fraction cannot be lower than zero.");
+        }
+
+        if (!(maxFraction <= 1)) {
+            throw new IllegalArgumentException("Max fraction cannot be greater than one.");
+        }
+
+        if (midFraction >= maxFraction) {
+            throw new IllegalArgumentException("Mid fraction must be lower than max fraction.");
+        }
+    }
+
     private void validateScales(float minScale, float maxScale) {
         if (minScale < 0) {
             throw new IllegalArgumentException("Minimum mScale cannot be lower than zero.");
@@ -122,7 +164,22 @@
     }
 
     /**
+     * Moves the thresholds within the current range, under the same limits as in the constructor.
+     * Refused fractions leave the old ones in force. Nothing is dispatched here either.
+     */
+    public void updateFractions(double midFraction, double maxFraction) {
+        validateFractions(midFraction, maxFraction);
+
+        this.midFraction = midFraction;
+        this.maxFraction = maxFraction;
+
+        this.midThreshold = getMidThreshold();
+        this.maxThreshold = getMaxThreshold();
+    }
+
+    /**
      * Nothing is dispatched here; the new thresholds apply from the next onScaleChanged.
+     * The fractions stay as they are.
      */
     public void updateScales(float minScale, float maxScale) {
         setMinScale(minScale);
